In the province list, every row looks the same whether or not it is the one the user just tapped. A tap goes to the listener and leaves no trace in the list, so anyone who goes back to it, or sees it beside what the tap brought up, cannot tell which province is current.

The current province should stand out clearly, also to screen readers, and the mark should move on each tap that reaches a listener and survive scrolling. A screen should also be able to read, set or clear the current province itself. What the listener receives must stay the same.

At present a tap does one thing: if a listener is set, it calls onGroupItemClick with items.get(position) and the position. The adapter keeps nothing about that tap. The bind step hides catalogView and sets the title from getProvinceName, so two rows can differ only in their text. Whatever the user picked is known to the listener alone, and the list has no way to show it.

Take a list of Hebei, Hunan and Yunnan. Today, tapping the second row calls the listener with Hunan and 1, and all three rows look exactly as before. With the change the listener still gets Hunan and 1, but Hunan's row becomes selected and its name turns bold. If Yunnan is tapped next, the listener gets Yunnan and 2, Hunan goes back to its normal look and Yunnan takes the mark.

The state has to live in the adapter and be applied on every bind. Styling the tapped view directly in onClick would be shorter, but rows are recycled: a bold row scrolled off and reused for another province would carry the mark along, and the real one would come back plain. So the bind step sets both the marked and the unmarked look each time, just as it already hides catalogView on every bind.

I remember the province and not its position. A position goes wrong as soon as the list behind the adapter is reordered or replaced, and the mark would then sit on some other province. Comparing with equals means that the same object is always recognised; whether an equal but freshly loaded Province also counts depends on whether that class defines equals, which still has to be checked. If it does not, a reload with new objects simply shows no mark until the next choice, which is better than a wrong one.

For the look I use two signals. Setting the row selected gives accessibility services something to announce and lets any state-aware background or text colour respond, but the row layout may define no such states, so alone it could be invisible. Bold text is visible regardless. To restore the plain look I keep the typeface the title has right after injection and pass it back with Typeface.NORMAL; the two-argument setTypeface also clears the synthetic bold that the bold call may have switched on, which the one-argument form would leave behind. The holder gains a field without a ViewInject annotation. That should be harmless to the injector, since a non-static inner class already carries an unannotated reference to its outer instance.

When the choice changes, only the rows for the old and the new province need binding again, so the setter walks the list and notifies those. notifyDataSetChanged would work, but it rebinds every visible row for a change that touches two at most. I pass a payload with notifyItemChanged because the default animator then reuses the same holder, where a plain notification may cross-fade two holders and cut off the touch feedback on the row under the finger. I do not handle the payload in a separate bind method: the default path falls through to the ordinary bind, which is cheap and sets everything correctly.

In the click handler the order matters. The mark moves first and the listener runs second, so a listener that wants to clear the choice or set another has the last word. Both stay inside the listener check, so a tap with no listener still does nothing; marking a province that nothing has acted on would mislead. The lookup comes before either step, so if the list has shrunk since binding, it fails as it does now and the mark is left alone.

The edge cases in the setter are small. Passing the province that is already chosen returns at once, null clears the mark, and a province that is not in the list removes the old mark and shows none until a row for it is bound. As with any notification, it must not be called while the RecyclerView is computing its layout. ChooseHometownActivity builds the adapter from its provinces and itself, and that keeps working without any change there; it gets the mark on tap for free.

A test should pin down that a tap delivers the same province and position as before, that after tapping Hunan and then Yunnan only positions 1 and 2 are notified the second time, that a holder bound first to the chosen province and then to another ends up unselected with its normal typeface, that null clears the mark, and that a choice made inside the listener survives the tap. The class comment also has to describe the mark, since it sums up what rows show and what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Binds Province entries, held as the items inherited from LinkageAdapter, to rows that show the
- * province name; the catalog view is always hidden. Tapping a row hands the province and its
- * position to the inherited listener through onGroupItemClick, if a listener is set.
+ * province name; the catalog view is always hidden. The row of the chosen province is selected and
+ * its name is bold. If a listener is set, tapping a row makes its province the chosen one and hands
+ * it and its position to the inherited listener through onGroupItemClick.
  */
 package com.evnevex.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public class ProvinceAdapter extends LinkageAdapter<Province> {
 
+    // Change payload; with one, the default animator keeps the row's holder instead of cross-fading.
+    private static final Object CHOSEN_CHANGED = new Object();
+
     private Context context;
+    // Kept as the province, not its position, so the mark follows it if the list is reordered.
+    private Province chosenProvince;
 
     public ProvinceAdapter(List<Province> mDataList, Context context) {
         super(mDataList);
@@ -55,7 +62,10 @@
                 if (listener != null) {
                     // Reads items at click time, so if the list shrinks after binding the
                     // lookup can fail.
-                    listener.onGroupItemClick(items.get(position),position);
+                    Province tapped = items.get(position);
+                    // Marked before the listener runs, so a choice the listener makes wins.
+                    setChosenProvince(tapped);
+                    listener.onGroupItemClick(tapped, position);
                 }
             }
         });
@@ -63,10 +73,39 @@
         // Hidden on every bind, so a reused row never shows it.
         provinceHolder.catalogView.setVisibility(View.GONE);
         provinceHolder.titleView.setText(province.getProvinceName());
+        // Both looks are set on every bind, so a reused row never keeps an old mark.
+        boolean chosen = province.equals(chosenProvince);
+        provinceHolder.itemView.setSelected(chosen);
+        provinceHolder.titleView.setTypeface(provinceHolder.normalTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
+    /** Returns the province whose row is marked, or null if there is none. */
+    public Province getChosenProvince() {
+        return chosenProvince;
+    }
+
+    /** Moves the mark to the given province without calling the listener; null clears it. */
+    public void setChosenProvince(Province province) {
+        if (province == chosenProvince) {
+            return;
+        }
+        Province previous = chosenProvince;
+        chosenProvince = province;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Province item = items.get(i);
+            if (item.equals(previous) || item.equals(province)) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
+    }
+
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
+
+        // The title's typeface as inflated, restored when the row is not marked.
+        final Typeface normalTypeface;
 
         @ViewInject(R.id.catalog)
         TextView catalogView;
@@ -76,6 +115,7 @@
         public ProvinceViewHolder(View view) {
             super(view);
             ViewInjector.getInstance().inject(this, view);
+            normalTypeface = titleView.getTypeface();
         }
     }
 
